Sending a suggestion can leave the user stuck with no way out. The spinner shown while the form is posted cannot be dismissed, and the HTTP client is created with no connect or read timeout. If the network stalls, the screen stays blocked indefinitely. The only escape is to kill the app.

The wait for the server should be bounded, and a stalled send should end in the usual failure alert. The user should also be able to abandon a send with Back. Abandoning should stop the request, show no failure alert, and keep the typed suggestion so it can be sent later.

Today onPreExecute builds a ProgressDialog and calls setCancelable(false), and its comment says the spinner stays up until onPostExecute dismisses it. The background work in sendSuggestion uses a plain new DefaultHttpClient() with no parameters. That client's default socket timeout is zero, which means it waits without limit, and no connect timeout is set either. If the connection hangs, httpClient.execute(httpPost) never returns. doInBackground never finishes, onPostExecute never runs, and the dialog that cannot be cancelled sits over the activity for good. So the problem is not a rare corner case. It is simply what happens on any network that accepts the connection and then goes silent.

I want two things to work together. First, bound the wait: a connect timeout and a read timeout on the client. A stall then becomes an exception, which the existing catch already turns into the empty-string failure result. From there the failure alert appears, and the user keeps the typed text. Second, give the user an explicit way out: make the spinner cancellable with Back. Cancelling marks the task cancelled and aborts the request in flight.

For the timeouts, one option is to pass a fresh BasicHttpParams into the DefaultHttpClient constructor. That would drop the defaults the no-argument constructor sets up, such as the protocol version and user agent. It would also change what goes over the wire in ways I do not intend. Instead I keep new DefaultHttpClient() and set the two values on httpClient.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. That needs imports of HttpConnectionParams and HttpParams from the same Apache library the file already uses. I put the values in two private constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. Both are generous for a small form post over a mobile link.

Cancellation is the larger part. Back on the spinner fires an OnCancelListener, which calls a new private abortSending. That method calls cancel(false). With false the worker thread is not interrupted, and interrupting it would not help anyway, because a blocking socket read ignores interrupts. So abortSending also needs the HttpPost that is in flight. sendSuggestion stores it in a volatile field, activePost, right after creating it. The field is volatile because the background thread writes it and the UI thread reads it. abortSending copies the field to a local and, if it is set, calls abort() on it. That closes the underlying connection, so the blocked execute throws and the thread unwinds.

I call abort() from a short-lived thread rather than from the UI thread. On an HTTPS connection, closing the socket can write to the network, and strict mode treats that as network access on the main thread. Doing it off the UI thread avoids the question entirely.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither the success nor the failure alert appears. That is what I want: the user chose to stop, so telling them it failed would be noise. I override the no-argument onCancelled rather than the variant that takes a result. The existing SDK_INT check around isDestroyed shows the app runs below API 17, and the result-taking overload only exists from API 11. In onCancelled I dismiss the spinner if it still exists and is showing, and only if the activity is not going away. When the user cancels with Back, the dialog has already closed itself, so this matters only for other cancellation paths. I never touch detailText there, so the suggestion stays in the box.

The finishing-or-destroyed test in onPostExecute is now needed in onCancelled too. I move it into a private isActivityGone and use it in both places. The comment above the check in onPostExecute stays accurate, because the condition itself is unchanged.

Inside sendSuggestion there are a few more details. The user might cancel while the form is still being built, during the package lookup or the system info string. So just before execute I check isCancelled() and return the empty string without starting the request. There is still a window between that check and execute. In that window abort() lands on a request that has not started yet, and HttpClient refuses to run a request that was already aborted by throwing an IOException. That reaches the same catch, so the race is harmless.

In the catch I keep the existing printStackTrace but skip it when the task is cancelled, since an abort the user asked for is not an error worth a stack trace. I also add a finally block. It clears activePost and shuts down the client's connection manager, so the socket is released on every path: success, failure, timeout or abort. Because the return of "ok" sits inside the try, the finally runs before that value leaves the method. The returned values themselves do not change: "ok" only for status 200, and the empty string otherwise.

On the spinner I also call setCanceledOnTouchOutside(false). On newer themes a stray tap beside a dialog cancels it by default, and losing a send to an accidental touch would be worse than the old behaviour. Back is the deliberate gesture. The comment above that code currently says the spinner cannot be cancelled, and the header comment of the class says the same. Both become false, so I rewrite them to describe cancelling, aborting and the timeouts. I also extend the comment on the progressDialog field to say it is the spinner the user cancels.

Here is what changes in practice. Suppose the server accepts the TCP connection and then never answers. Today the spinner stays forever. Back does nothing and the alert never comes. With the new code, after 30 seconds without data the read times out, sendSuggestion returns the empty string, and onPostExecute dismisses the spinner and shows suggestion_failed with the text intact.

Now suppose the same stall, but the user presses Back after five seconds. Today nothing happens. With the new code the spinner closes, the task is cancelled, and the post is aborted. The worker's execute throws, the exception is swallowed silently, and onCancelled runs instead of onPostExecute. No alert appears and the text box keeps what was typed.

One edge case remains. If the user presses Back after the server has already answered 200 but before onPostExecute runs, the suggestion was delivered. The user sees nothing, and the text is kept, so they might send it twice. The window is tiny, and a duplicate suggestion is harmless compared with a screen that cannot be escaped. The request itself, its fields and the target URL are unchanged. SuggestionActivity still constructs the task with new SuggestionSendTask(this) and executes it as before, and showResult keeps its current behaviour.

Tests should pin down several things. A request against a server that never responds must end in the failure result within the read timeout. Cancelling the spinner must cause onCancelled and not onPostExecute, and must leave detailText unchanged. Cancelling before execute is reached must return the empty string without contacting the server. A normal 200 must still return "ok", clear the text and finish the activity on OK.

@@ -1,10 +1,11 @@
 /*
  * Posts a user's suggestion as a URL-encoded form on a background thread and reports the outcome
- * in dialogs. onPreExecute shows a spinner that cannot be cancelled, and doInBackground passes the
- * two execute arguments to sendSuggestion. onPostExecute then dismisses the spinner and shows
- * either a success or a failure alert. sendSuggestion returns "ok" only for HTTP status 200; any
- * other status, or any exception, yields an empty string. On success the activity's text box is
- * cleared, and pressing OK finishes the activity.
+ * in dialogs. onPreExecute shows a spinner that the user can cancel with Back, and doInBackground
+ * passes the two execute arguments to sendSuggestion. onPostExecute then dismisses the spinner and
+ * shows either a success or a failure alert. Cancelling the spinner aborts the request and closes
+ * quietly, keeping the typed text. sendSuggestion returns "ok" only for HTTP status 200; any
+ * other status, any exception, or a connect or read timeout yields an empty string. On success
+ * the activity's text box is cleared, and pressing OK finishes the activity.
  */
 package com.altatro.ting.ui;
 
@@ -28,9 +29,23 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 final class SuggestionSendTask extends AsyncTask {
     final SuggestionActivity activity;
+
+    /** How long to wait for the connection to the suggestion endpoint to be established. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long to wait between packets of the response before giving up on it. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * The request currently in flight, kept so that cancelling the spinner can abort it. Written
+     * on the background thread and read on the UI thread, hence volatile.
+     */
+    private volatile HttpPost activePost;
 
     SuggestionSendTask(SuggestionActivity suggectionactivity) {
         activity = suggectionactivity;
@@ -48,7 +63,7 @@
         String result = (String) r;
         // Nothing is shown if the activity is finishing or, from API 17 where isDestroyed exists,
         // already destroyed, because a dialog cannot be shown for a window that is going away.
-        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+        if (isActivityGone()) {
             return;
         }
         progressDialog.dismiss();
@@ -81,14 +96,20 @@
 
     /**
      * Created in onPreExecute, which runs on the UI thread before onPostExecute, so it is set by
-     * the time either result method dismisses it.
+     * the time either result method dismisses it. It is also the spinner the user cancels to
+     * abandon the send.
      */
     private ProgressDialog progressDialog;
 
     protected final String sendSuggestion(String... params) {
         HttpClient httpClient = new DefaultHttpClient();
+        // Without explicit timeouts a stalled connection would keep the spinner up indefinitely.
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 
         HttpPost httpPost = new HttpPost("https://api.dictionary.example/api/v2/appsupport/sendsuggestion");
+        activePost = httpPost;
 
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -115,6 +136,11 @@
             // bytes.
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
 
+            // The user may have cancelled while the form was being built; do not start the
+            // request in that case.
+            if (isCancelled()) {
+                return "";
+            }
             HttpResponse response = httpClient.execute(httpPost);
             int sc = response.getStatusLine().getStatusCode();
             // Only 200 counts as sent; every other status, including other 2xx codes, falls
@@ -123,9 +149,17 @@
                 return "ok";
             }
         } catch (Exception e) {
-            // Network and encoding errors are logged and then reported to the caller only as the
-            // empty-string failure result.
-            e.printStackTrace();
+            // Network, timeout and encoding errors are logged and then reported to the caller only
+            // as the empty-string failure result. An abort caused by the user cancelling also
+            // lands here, but is expected and not worth a stack trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            activePost = null;
+            // Releases the connection and its socket whether the request succeeded, failed or was
+            // aborted.
+            httpClient.getConnectionManager().shutdown();
         }
 
         return "";
@@ -139,8 +173,17 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(activity.getString(ResourceIds.suggestion_sending));
         progressDialog.setIndeterminate(true);
-        // The spinner cannot be cancelled, so it stays up until onPostExecute dismisses it.
-        progressDialog.setCancelable(false);
+        // Back cancels the spinner and abandons the send; touches outside it are ignored so the
+        // request is not dropped by accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abortSending();
+            }
+        });
         progressDialog.show();
     }
 
@@ -174,4 +217,42 @@
         }
         alertDialog.show();
     }
+
+    /**
+     * Called on the UI thread when the user cancels the spinner. Marks the task cancelled so that
+     * onCancelled runs instead of onPostExecute, and aborts any request in flight so the
+     * background thread stops waiting on the network.
+     */
+    private void abortSending() {
+        cancel(false);
+        final HttpPost post = activePost;
+        if (post != null) {
+            // Aborting closes the socket, which may touch the network, so it is done off the UI
+            // thread.
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    post.abort();
+                }
+            }).start();
+        }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // The user chose to stop, so no alert is shown and the typed text stays for another try.
+        if (progressDialog != null && progressDialog.isShowing() && !isActivityGone()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the activity is finishing or, from API 17 where isDestroyed exists, already
+     * destroyed, in which case no dialog may be shown or dismissed.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
 }
